The disk cache's file count and total size drift away from what it really holds. Removing an entry leaves both figures unchanged, evictions made to free space never lower the count, and looking up a key that has no file leaves a record that later passes for a real eviction. As a result the cache discards good entries too early, or keeps more files than its limit allows. Both figures should follow every write, removal and eviction, and lookups of absent keys should not affect them. A file that cannot be deleted must not stall eviction or be picked repeatedly. Return values of removal stay as they are.

The store keeps three pieces of state that should agree: `fileTimes`, which says which files are candidates for eviction, and the counters `fileCount` and `totalSize`, which `admit` compares with `maxCount` and `maxSize`. Today each operation adjusts these by hand, and no two do it the same way. The rule I want is simple: a file in `fileTimes` is counted exactly once, and a file leaving the map takes its count and size with it.

Removal breaks that rule most visibly. `deleteEntry` returns `touchFile(key).delete()`, so it first stamps the file with the current time in `fileTimes`, then deletes it, and never touches the counters. With one tracked file of 400 bytes, a count of 1 and a total of 400, removing it leaves count 1, total 400 and a fresh map entry for a file that is gone. Under the new lines the size is read before deletion, the entry goes, and both figures return to 0. `CacheStore` calls `remove` and `get` on a shared cache, so this drift can build up over the life of the process.

The second leak is in `admit`. The loop for the count limit lowers both figures, but the loop for the size limit lowers only `totalSize`. Take `maxCount` 3 and `maxSize` 1000, with an older file of 600 bytes and a newer one of 300. Writing a new 200-byte file raises the count to 3, then evicts the 600-byte file, ending with total 500 and count 3 although two files remain. The next new file sees 3 + 1 > 3 and evicts one for nothing. With the new lines the count ends at 2, and that next file fits if the size limit permits.

The third is in `touchFile`, which puts an entry in the map whether or not the file exists. Suppose `maxCount` is 3, an absent key is looked up, and three small files are written afterwards. The fourth write picks the phantom entry as oldest, subtracts one from the count, and leaves four files on disk. I make `touchFile` refresh only entries already in the map. Checking `exists()` instead would be tempting, but a file can exist without being counted, and adding it there would bring back an uncounted entry. The check and the put share a lock on `fileTimes`, the same monitor `evictOldest` already uses for its scan, so an eviction cannot slip in between.

For the counters I prefer one small helper that removes the map entry and adjusts both figures only if an entry was really there. Patching the missing subtractions separately would be shorter, but it would leave several copies of the same bookkeeping to diverge again. Because the map removal decides who subtracts, two threads dropping the same file cannot both count it.

Eviction that fails to delete needs care. At present the entry stays in the map while the figures are still lowered, so the same file can be chosen and subtracted again. If I only made the figures honest, the loops could spin forever on that file. So `evictOldest` forgets its candidate regardless of the outcome of `delete()`, and every pass shrinks the map. The count loop also gains the emptiness check that the size loop already has, since an empty map can no longer lower the count.

`writeBytes` skips the subtraction when the entry exists but the file does not. A failed write can leave such an entry, because `admit` runs in the `finally` block, and the next write would count it twice. Using the helper there closes that gap. One limit remains: if something outside the cache deletes a file, its former size is unknown, so only the count can be corrected.

Tests should pin the figures after a removal, after a size-driven eviction and after an overwrite, and check that looking up an absent key leaves them and the map alone. Removing an absent key should still return false. A small `maxCount` makes premature or missed evictions easy to observe through the files on disk.

@@ -67,22 +67,17 @@
 
 		private void admit(File file) {
 
-			int count = fileCount.get();
-			while (count + 1 > maxCount) {
-				long removeSize = evictOldest();
-				totalSize.addAndGet(-removeSize);
-				count = fileCount.addAndGet(-1);
+			while (fileCount.get() + 1 > maxCount && !fileTimes.isEmpty()) {
+				evictOldest();
 			}
 			fileCount.addAndGet(1);
 
 			long size = sizeOf(file);
 
-			long total = totalSize.get();
-			while (total + size > maxSize && !fileTimes.isEmpty()) {
-				long removeSize = evictOldest();
-				total = totalSize.addAndGet(-removeSize);
-			}
-			total = totalSize.addAndGet(size);
+			while (totalSize.get() + size > maxSize && !fileTimes.isEmpty()) {
+				evictOldest();
+			}
+			totalSize.addAndGet(size);
 
 			Long now = System.currentTimeMillis();
 			file.setLastModified(now);
@@ -93,7 +88,11 @@
 			File f = fileFor(key);
 			Long now = System.currentTimeMillis();
 			f.setLastModified(now);
-			fileTimes.put(f, now);
+			synchronized (fileTimes) {
+				if (fileTimes.containsKey(f)) {// 只刷新已计数的文件
+					fileTimes.put(f, now);
+				}
+			}
 			return f;
 		}
 
@@ -103,12 +102,25 @@
 		}
 
 		private boolean deleteEntry(String key) {
-			return touchFile(key).delete();
-		}
-
-		private long evictOldest() {
+			File file = fileFor(key);
+			long size = sizeOf(file);
+			boolean deleted = file.delete();
+			if (deleted || !file.exists()) {
+				untrack(file, size);
+			}
+			return deleted;
+		}
+
+		private void untrack(File file, long size) {
+			if (fileTimes.remove(file) != null) {
+				fileCount.addAndGet(-1);
+				totalSize.addAndGet(-size);
+			}
+		}
+
+		private void evictOldest() {
 			if (fileTimes.isEmpty()) {
-				return 0L;
+				return;
 			}
 
 			File oldestFile = null;
@@ -132,10 +144,9 @@
 			}
 
 			long fileSize = sizeOf(oldestFile);
-			if (oldestFile.delete() || !oldestFile.exists()) {
-				fileTimes.remove(oldestFile);
-			}
-			return fileSize;
+			oldestFile.delete();
+			// 删不掉的文件也不再跟踪，避免反复选中它
+			untrack(oldestFile, fileSize);
 		}
 
 		private long sizeOf(File value) {
@@ -179,10 +190,8 @@
 
 	public void writeBytes(String key, byte[] data) {
 		File file = store.fileFor(key);
-		if (store.fileTimes.remove(file) != null && file.exists()) {// 覆盖已有的文件：先去掉它的计数和大小
-			store.fileCount.addAndGet(-1);
-			store.totalSize.addAndGet(-store.sizeOf(file));
-		}
+		// 覆盖已有的文件：先去掉它的计数和大小
+		store.untrack(file, store.sizeOf(file));
 		FileOutputStream fos = null;
 
 		try {
